The three tabs at the top of the product page ("商品", "评论", "详情") often end up highlighting the wrong section. Tapping a tab scrolls the list, and while it moves, the highlight jumps to whichever section passes the top. When the last section is too short to reach the top, the list stops at the bottom, and the tab for a higher section ends up highlighted. Tapping "详情" can leave "商品" or "评论" bold, and scrolling to the very end never highlights "详情". The highlight should stay on the tapped tab, and reaching the end should highlight the last section.

Today the highlight is driven from two places. toItem calls setBtnUI with the tapped tag and then smoothMoveToPosition. Separately, the RecyclerView's onScrolled callback calls setBtnUI with findFirstVisibleItemPosition on every scroll step. The two fight each other. As soon as the programmatic scroll begins, onScrolled overwrites the tapped tab with whatever item is first on screen at that moment. The final highlight is whatever item happens to be first when the list comes to rest.

That final resting item is frequently not the target, because the list holds only three entries and cannot scroll past its end. Take a viewport of 1600 px with the product item 1200 px tall, the comment item 400 px and the detail images 1000 px. That is 2600 px of content, so the largest possible offset is 1000 px. At the top, items 0 and 1 are visible, so tapping "详情" takes the else branch. It calls smoothScrollToPosition(2) and sets mShouldScroll. On idle, the second pass asks smoothScrollBy to move item 2 to the top, and that gets clamped at the bottom. Item 0 still spans from -1000 to 200 px, so findFirstVisibleItemPosition returns 0. The user tapped "详情", and the page ends with "商品" bold. The same layout also means that scrolling to the end by hand can never make "详情" bold.

I want two behaviours. First, a tab-driven scroll keeps the tapped tab highlighted until it is over. Second, the position-based rule recognises the end of the list. For the first, a boolean field set in toItem is the simplest lock. onScrolled returns early while the lock is set. I considered a different approach: remember the target and re-highlight it on idle, letting onScrolled flicker in between. That still shows the wrong tab during the animation, and it needs the same bookkeeping anyway.

The hard part is releasing the lock reliably. The natural place is onScrollStateChanged reaching SCROLL_STATE_IDLE. That only works if the idle comes from the final step, not from the first half of the two-phase scroll. So on idle, the existing branch still runs the second pass when mShouldScroll is set. Only the other idle case clears the lock. The second pass goes through smoothMoveToPosition again, so the lock survives across both phases and ends when the second scroll settles.

There is a case with no idle at all. If the target is already at the top, the middle branch of smoothMoveToPosition computes top as 0. A smoothScrollBy of 0 does nothing and produces no state change, so the lock would stay set until something else released it. I restructure that branch so it only calls smoothScrollBy when top is non-zero. Otherwise it clears the lock directly. The same applies when movePosition falls outside the child range, where the old code also scrolled nothing. When top is non-zero but the list is already at its end, smoothScrollBy probably still goes through SETTLING to IDLE with nothing consumed. So the normal idle path releases the lock there.

The user can also take over mid-animation. SCROLL_STATE_DRAGGING is the clear signal for that. On drag I clear both the lock and mShouldScroll. Clearing only the lock would leave a pending second pass. Once the user's drag or fling came to rest, that pass would yank the list back to the tab's section, which is wrong once the user has chosen to scroll themselves. The field comment on mToPosition says the listener uses it once on idle, so I extend it to mention the drag cancellation.

For the end-of-list rule, I move the section calculation into a small helper that takes the RecyclerView. It returns findLastVisibleItemPosition when the list cannot scroll further down but can scroll up. Otherwise it returns findFirstVisibleItemPosition, as before. The "can scroll up" condition matters. onScrolled also fires with dx and dy of 0 after layout, and when all three sections fit on screen, canScrollVertically(1) is already false. Without that guard the page would open with "详情" bold instead of "商品". With both directions blocked, the first visible item wins, exactly as today. The existing note that positions above 2 highlight nothing now lives in the helper's comment, and it stays true.

Here is the example above under the new lines. Tapping "详情" sets the lock and bolds tab 2. All onScrolled calls during both phases are ignored, and the final idle releases the lock with tab 2 still bold. If the user then drags up a little, canScrollVertically(1) becomes true and the first visible item decides again. Scrolling back down to the end by hand highlights item 2, the last visible one. Tapping "商品" from that end position takes the middle branch with smoothScrollBy(0, -1000), because item 0 is still the first visible item. Tab 0 stays bold throughout. The idle after the scroll releases the lock.

toItem's -1 path keeps its documented behaviour: setBtnUI(-1) clears all three tabs and the list moves to position 0. The lock now holds that "nothing selected" state until the scroll settles, which matches what the tap asked for. onClick only passes 0 to 2, so this path is still effectively unused.

No other piece of the activity needs to know about the lock. goodData, commentData and the address callbacks call notifyDataSetChanged. That may trigger an onScrolled with zero deltas, which either is suppressed during a tab scroll or re-evaluates the same rule as before. The buttons, dialogs and presenter calls are untouched. Callers only start the activity with a bundle, so nothing outside it can observe the change except through the highlight itself.

A test should pin down a few things. In a layout whose last section is shorter than the viewport, tapping the third tab from the top leaves that tab bold after both scroll phases finish. Scrolling manually to the end highlights the third tab. A layout where everything fits opens with the first tab bold. Tapping the tab whose section is already at the top leaves the lock released, so a following manual scroll updates the highlight immediately. Dragging during a tab scroll cancels the pending second pass, so the list does not jump after the drag ends.

@@ -76,10 +76,17 @@
     private String goodId;
     /**
      * Target of a pending second scroll step. smoothMoveToPosition sets it when the target lies
-     * below the last visible item, and the scroll listener uses it once on idle.
+     * below the last visible item, and the scroll listener uses it once on idle, unless the user
+     * starts dragging first.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * Set while a tap on a tab scrolls the list. The scroll listener then leaves the tapped tab
+     * highlighted instead of following the items that pass by, and clears it once the scroll,
+     * including any second step, goes idle or the user starts dragging.
+     */
+    private boolean mTabScrolling;
     MyAddress myAddress;
     /**
      * Reused by every add-to-cart call; each call overwrites the same three keys before it is
@@ -128,23 +135,34 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends any tab-driven scroll, so no second step follows and the
+                // highlight follows the list again from here on.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mShouldScroll = false;
+                    mTabScrolling = false;
+                    return;
+                }
                 // Second half of the two-phase scroll. The first smoothScrollToPosition only
                 // brings the target into view, so once that scroll stops the call is repeated and
                 // now lines the item's top up with the list's top.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
                     smoothMoveToPosition(binding.rvInfo, mToPosition);
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // The tab-driven scroll has come to rest. The tapped tab stays highlighted
+                    // until the list is moved again.
+                    mTabScrolling = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The tab matching the first visible item is highlighted. Any position above 2
-                // highlights none, because setBtnUI only matches 0 to 2.
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rvInfo.getLayoutManager();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                setBtnUI(firstVisibleItem);
+                // While a tab tap is scrolling the list, the tapped tab keeps its highlight.
+                if (mTabScrolling) {
+                    return;
+                }
+                setBtnUI(currentSection(recyclerView));
             }
         });
         // Type 1 opens the parameter dialog with the product's shown attributes, and its click
@@ -219,9 +237,15 @@
             int movePosition = position - firstItemPosition;
             // Example: with item 1 first on screen and target 2, movePosition is 1. If child 1's
             // top is 800 px, scrolling by 800 brings item 2 to the top.
+            int top = 0;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
+                top = mRecyclerView.getChildAt(movePosition).getTop();
+            }
+            if (top != 0) {
                 mRecyclerView.smoothScrollBy(0, top);
+            } else {
+                // Nothing to scroll, so no idle state will follow to release the tab highlight.
+                mTabScrolling = false;
             }
         } else {
             // 如果要跳转的位置在 lastItem 之后,先滚动到 position，滚动停止后再次定位到 position
@@ -325,6 +349,8 @@
      */
     private void toItem(int tag) {
         setBtnUI(tag);
+        // Keep the tapped tab highlighted while the list scrolls towards its section.
+        mTabScrolling = true;
         if (tag != -1) {
             smoothMoveToPosition(binding.rvInfo, tag);
         } else {
@@ -343,6 +369,21 @@
         binding.tvGood.setTypeface(Typeface.defaultFromStyle(tag == 0 ? Typeface.BOLD : Typeface.NORMAL));
         binding.tvComment.setTypeface(Typeface.defaultFromStyle(tag == 1 ? Typeface.BOLD : Typeface.NORMAL));
         binding.tvDetail.setTypeface(Typeface.defaultFromStyle(tag == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The section whose tab should be highlighted for the list's current position. Normally this
+     * is the first visible item. Once the list cannot scroll further down, the last visible item
+     * is taken instead, because a short last section can never reach the top and would otherwise
+     * never be highlighted. A list that cannot scroll at all keeps the first visible item. Any
+     * position above 2 highlights none, because setBtnUI only matches 0 to 2.
+     */
+    private int currentSection(RecyclerView recyclerView) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return mLayoutManager.findLastVisibleItemPosition();
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     public void goodData(GoodDetail info) {
